When a pasted or typed insertion would push the name field over its byte limit, the whole insertion is refused with a beep, even if most of it would fit. Dialogs should be able to ask a field to keep the part that fits instead, never splitting a character, and still beep so the user knows something was lost. Fields that don't ask for this must behave as they do now.

The length check in the document adds the bytes of the current text to the bytes of the insertion and compares the sum with maxLength. If the sum is larger, it beeps and inserts nothing. With single keystrokes that is fine, because there is nothing to salvage. With a paste it is harsh: one byte too many loses the whole string, and the user has to guess how much to trim, which is hard when the limit counts bytes and not characters.

I want this to be an option that is off by default. Existing dialogs construct this field in several places, for instance a subnet dialog with a limit of 64, and some may rely on an overlong value being refused outright. A boolean next to isDirectInput and isCheckChar, with a setter beside setMaxLength, fits how the class already holds its settings. Another constructor argument would multiply the constructors for little gain. setTextEx is no substitute either: it raises isDirectInput to put text in directly, which is a different purpose from fitting user input to the limit.

The cut has to work in bytes of the platform charset, since that is what the limit measures. I grow a prefix one char at a time and measure the encoded prefix each time, so the result agrees with the check itself, and the loop stops once the room is used up instead of encoding a huge paste over and over. If the prefix ends on a high surrogate, that char is dropped so half a pair never enters the text. A cut can also land just after a space, so I trim the result; a name should not gain a trailing blank merely because of where the limit fell.

Take a limit of 32 with 30 bytes present. Inserting "abc" makes 33, so today it beeps and the text stays as it was; with the option on it still beeps, but "ab" goes in. With 28 bytes present and UTF-8 as the charset, "中文" needs 6 bytes and only 4 are free: today nothing is inserted, and with the option "中" goes in. With 31 bytes present, the same string has no character that fits, so the cut is empty and the text does not change. If the field already holds more than the limit, which setTextEx or a lowered maximum can probably cause, the room is negative and the prefix is empty too.

The beep stays in both modes, because a silent cut would be worse than a refusal. The comment on the check describes "abc" as simply refused, so it has to mention the new outcome. Tests should pin down the default refusal, the "ab" case, a multi-byte character that straddles the limit, a cut right after a space, and a field that is already full. Expected byte counts should come from the default charset, not be hard-coded, since they differ between platforms.

@@ -31,6 +31,8 @@
     private boolean isDirectInput = false;
     // Only a field built with a length checks its characters in parseName.
     private boolean isCheckChar = false;
+    // Off by default: an insert over the byte limit is then refused as a whole.
+    private boolean isCutToFit = false;
 
     public static final int NORMAL_CHAR = 1;
 
@@ -90,11 +92,15 @@
             }
 
             // Counts the whole current text plus the insert, for example with a limit of 32 and 30
-            // bytes present, "ab" is accepted and "abc" is refused with a beep.
-            int length = textComponent.getText().getBytes().length + s.getBytes().length;
-
-            if (length > maxLength) {
+            // bytes present, "ab" is accepted and "abc" is refused with a beep, or beeps and goes
+            // in as "ab" when isCutToFit is set.
+            int usedLength = textComponent.getText().getBytes().length;
+
+            if (usedLength + s.getBytes().length > maxLength) {
                 Toolkit.getDefaultToolkit().beep();
+                if (isCutToFit) {
+                    super.insertString(offset, cutToLength(s, maxLength - usedLength), attributeSet);
+                }
             } else {
                 super.insertString(offset, s, attributeSet);
             }
@@ -214,6 +220,30 @@
         maxLength = length;
     }
 
+    /**
+     * With true, an insert that exceeds the byte limit keeps the leading part that still fits;
+     * with false it is refused as a whole. Both cases beep.
+     */
+    public void setCutToFit(boolean cutToFit) {
+        isCutToFit = cutToFit;
+    }
+
+    // Returns the longest start of s that takes at most room bytes, without trailing spaces.
+    private String cutToLength(String s, int room) {
+        int end = 0;
+
+        while ((end < s.length()) && (s.substring(0, end + 1).getBytes().length <= room)) {
+            end++;
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if ((end > 0) && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(0, end).trim();
+    }
+
     public void setTextEx(String str) {
         isDirectInput = true;
         super.setText(str);
